When a subscriptions navigation lambda is built with an index nobody planned for, or one of its helpers gets an index meant for another, it silently takes a default: a pop transition, a plain argument type or the list link. When it is handed the wrong receiver, the ClassCastException does not say which index was involved. Log a warning for both situations, naming the class, the index and its intended role. Successful calls should be traceable at fine level. Return values, builder settings and exceptions must stay as they are, and valid indices must raise no warnings.

The whole class turns on one integer, caseIndex, and that integer decides whether an instance configures an argument, returns a transition or registers a deep link. When something goes wrong in navigation, the first thing I want to know is which index was running and what it was supposed to do. At present nothing in the code reports that.

The weak spot is the default branch of each helper. In enterTransition the comment says that default is reached by index 27 from invoke and also by any index not listed. exitTransition says the same about index 28, and navArgument uses its default for index 24. A planned index and a mistaken one therefore share a branch, and a warning placed there as it stands would fire on every legitimate use of 27, 28 or 24.

So the first step is to separate the two. I give 27 and 28 their own cases with the same return as before, and I add 24 as a second label on the case for 19, which already calls a with argumentType. After that, default in those three helpers means only that no case matched, and a warning there is honest.

I choose the shared label in navArgument deliberately. Indices 19 and 24 do exactly the same thing, and a further copy of the three-line body would add a branch without adding information. In the two transition helpers each index has its own small body in the surrounding lines, so separate cases for 27 and 28 read more naturally there.

navDeepLink needs a little more care, because its default branch holds the list pattern as a string literal. A separate case for 29 would mean a second copy of that literal, and two copies can drift apart. I let default report and then fall through into case 29, so the pattern is still written in one place. Falling through is unusual in this file, so I mark it with a comment, and I adjust the comment above the switch, which says the branches differ only in their pattern.

Index 29 matters in practice. The navigation host wraps ScreenRoute29 in a list of deep links, so that instance is certainly used and must not produce a warning. There is also RouteSpecs, a class that extends this one. Whatever index it passes up still has to be checked, but its behaviour cannot shift, since every branch does the same work as today. I use getClass().getName() in the messages so that a subclass shows up under its own name.

Take an instance built with index 30 as an example. Calling navDeepLink on it today writes the list pattern to b, calls a with the VIEW action and says nothing. Under the new lines the builder receives the same pattern and action, but first the log gets a warning reading "subscriptions.navigation.SubscriptionsNavGraph caseIndex 30 (unassigned) has no case in navDeepLink; using the list link". With index 29 the result is the same and the log stays quiet.

The second gap is the wrong receiver. The comment in invoke says that giving a transition index a builder, or the reverse, throws ClassCastException. For index 0 the cast is to w4.h_2, so passing it a w4.w_2 fails there. The exception probably names the two types, but not the index, and since every instance runs the same invoke, the stack trace alone does not say which one it was.

To report that, I move the switch into a private dispatchByIndex and leave invoke as a thin wrapper that catches ClassCastException, logs and rethrows the same object. For the index 0 example the log shows caseIndex 0 (argument) failed on w4.w_2, followed by the exception's own message, and the caller still receives the same exception. I do not attach the exception to the log record, because it carries its trace onward anyway and printing it twice would only add noise.

An alternative is to check the receiver's type before the switch. That needs a second table of expected types and could disagree with the casts themselves. Catching the failure relies on the casts as the single authority. The catch also covers a ClassCastException raised deeper inside a helper, which is why the message says "failed on" and does not claim that the receiver was necessarily of the wrong type.

Both messages need a readable role, so I add roleOfIndex, which maps every index from 0 to 29 to argument, deep link or one of the four transition kinds, and anything else to unassigned. The price is a table that has to grow along with the helpers, and its comment says so. I think it pays for itself: "enter transition" tells a reader far more than the bare number 14.

I also add a fine-level line in invoke for calls that succeed, giving the receiver type and the type returned. It is guarded by isLoggable, so the strings are not built when that level is off, which matters because transitions probably run while the interface is animating. Only type names are logged, never the receiver's contents. I do not add a warning in the constructor: an odd index is reported at the point where it picks a fallback, and there the message can say what was used.

For the logger itself I use java.util.logging, which is part of the standard library and adds no dependency. The field is private and static, so instances still hold only caseIndex and a subclass sees no new member. On Android, warnings from this logger probably reach the system log with default settings, while fine records need the level raised. I place the field above the static block that creates the instances, so it is ready before any of them exists, even if a constructor later wants to log. The comment on caseIndex claims that every method reads it to pick a branch, which the new helpers make untrue, so I reword it.

A test should attach a handler to the logger and run indices 0 to 29 through invoke with suitable receivers, expecting no warnings. It should then call each helper on an instance with index 30 and expect exactly one warning apiece along with the fallback result: popEnter, popExit, the shared argument type and the list pattern. Last, it should pass index 0 a deep-link builder and assert that the warning names the index and that a ClassCastException still comes out. How easily the builders can be constructed in a test still has to be checked.

@@ -10,6 +10,9 @@
 package subscriptions.navigation;
 
 import app.theme2.AnimationSpecs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l.n3_2;
 
@@ -65,10 +68,16 @@
     public static final SubscriptionsNavGraph ScreenRoute8;
     public static final SubscriptionsNavGraph ScreenRoute9;
     /**
-     * Fixed at construction and read by every method to pick a branch; values outside 0–29 fall
-     * into each switch's default.
+     * Fixed at construction and used to pick a branch in each switch; values outside 0–29 fall
+     * into each switch's default. Log messages quote it.
      */
     public final int caseIndex;
+    /**
+     * Warns when a helper has no case for the index or a receiver fails to cast, and traces
+     * successful calls at FINE. Declared above the static block so it is set before any instance
+     * exists.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionsNavGraph.class.getName());
 
     static {
         // Each instance is created once, at class load; for example ScreenRoute13 gets index 13,
@@ -149,9 +158,13 @@
             case 25:
                 Intrinsics.L("$this$composable", composableScope);
                 return AnimationSpecs.transitionSpecs.enter;
-            // Reached by index 27 from invoke and by any index not listed, so a new enter index
-            // gets popEnter unless it is given its own case.
-            default:
+            case 27:
+                Intrinsics.L("$this$composable", composableScope);
+                return AnimationSpecs.transitionSpecs.popEnter;
+            // Reached only by an index with no case above, so a new enter index gets popEnter and
+            // a warning until it is given its own case.
+            default:
+                reportFallback("enterTransition", "popEnter");
                 Intrinsics.L("$this$composable", composableScope);
                 return AnimationSpecs.transitionSpecs.popEnter;
         }
@@ -190,8 +203,12 @@
             case 26:
                 Intrinsics.L("$this$composable", composableScope);
                 return AnimationSpecs.transitionSpecs.exit;
-            // Reached by index 28 from invoke and by any unlisted index.
-            default:
+            case 28:
+                Intrinsics.L("$this$composable", composableScope);
+                return AnimationSpecs.transitionSpecs.popExit;
+            // Reached only by an index with no case above.
+            default:
+                reportFallback("exitTransition", "popExit");
                 Intrinsics.L("$this$composable", composableScope);
                 return AnimationSpecs.transitionSpecs.popExit;
         }
@@ -237,11 +254,14 @@
                 return;
             }
             case 19:
+            case 24:
                 Intrinsics.L("$this$navArgument", argumentBuilder);
                 argumentBuilder.a(argumentType);
                 return;
-            // Index 24 from invoke lands here, with the same type as 0, 6, 12 and 19.
-            default:
+            // Reached only by an index with no case above; it gets the same type as 0, 6, 12, 19
+            // and 24.
+            default:
+                reportFallback("navArgument", "the shared argument type");
                 Intrinsics.L("$this$navArgument", argumentBuilder);
                 argumentBuilder.a(argumentType);
                 return;
@@ -254,8 +274,9 @@
      * the name used by SubscriptionRoute and SubscriptionEditRoute.
      */
     public final void navDeepLink(w_2 deepLinkBuilder) {
-        // The branches differ only in the pattern string written to field b; all three then call a
-        // with the same action, so another link needs its own case with its own pattern.
+        // The branches differ in the pattern string written to field b; all three then call a with
+        // the same action, so another link needs its own case with its own pattern. An index with
+        // no case is reported and then shares the list branch.
         switch (this.caseIndex) {
             case 11:
                 Intrinsics.L("$this$navDeepLink", deepLinkBuilder);
@@ -268,6 +289,9 @@
                 deepLinkBuilder.a("android.intent.action.VIEW");
                 return;
             default:
+                reportFallback("navDeepLink", "the list link");
+                // Falls through on purpose, so the list pattern is written in one place only.
+            case 29:
                 Intrinsics.L("$this$navDeepLink", deepLinkBuilder);
                 // This pattern has no placeholder, so no argument is taken from it.
                 deepLinkBuilder.b = "https://app.example/subscriptions";
@@ -276,13 +300,99 @@
         }
     }
 
+    /**
+     * Names the job invoke gives this caseIndex, for log messages only; "unassigned" marks a value
+     * outside 0–29. A new index needs a label here as well as a case in its helper.
+     */
+    private String roleOfIndex() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 6:
+            case 12:
+            case 13:
+            case 19:
+            case 24:
+                return "argument";
+            case 2:
+            case 7:
+            case 14:
+            case 20:
+            case 25:
+                return "enter transition";
+            case 3:
+            case 8:
+            case 15:
+            case 21:
+            case 26:
+                return "exit transition";
+            case 4:
+            case 9:
+            case 16:
+            case 22:
+            case 27:
+                return "pop-enter transition";
+            case 5:
+            case 10:
+            case 17:
+            case 23:
+            case 28:
+                return "pop-exit transition";
+            case 11:
+            case 18:
+            case 29:
+                return "deep link";
+            default:
+                return "unassigned";
+        }
+    }
+
+    /**
+     * Uses the runtime class, so a subclass instance is logged under its own name.
+     */
+    private String describeIndex() {
+        return getClass().getName() + " caseIndex " + this.caseIndex + " (" + roleOfIndex() + ")";
+    }
+
+    /**
+     * Called from a helper's default branch; the helper still goes on to apply the fallback.
+     */
+    private void reportFallback(String helper, String fallback) {
+        LOGGER.warning(describeIndex() + " has no case in " + helper + "; using " + fallback);
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // lg.Function1
     public final Object invoke(Object obj) {
+        try {
+            Object result = dispatchByIndex(obj);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeIndex() + " handled " + typeNameOf(obj)
+                        + ", returned " + typeNameOf(result));
+            }
+            return result;
+        } catch (ClassCastException e) {
+            // The exception does not carry the index; log it here and let the caller have the
+            // same exception, which keeps its own stack trace.
+            LOGGER.warning(describeIndex() + " failed on " + typeNameOf(obj) + ": "
+                    + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Does the routing for invoke, which adds the logging around it.
+     */
+    private Object dispatchByIndex(Object obj) {
         // Returned for the argument and deep-link indices, whose helpers return void; transition
         // indices return the spec object instead.
         Unit unit = Unit.INSTANCE;
         // The cast on each branch matches the helper's parameter type, so handing a transition
-        // index a builder, or the reverse, throws ClassCastException.
+        // index a builder, or the reverse, throws ClassCastException, which invoke logs and
+        // rethrows.
         switch (this.caseIndex) {
             case 0:
                 navArgument((w4.h_2) obj);
